The Zeppelin dependencies test only covers the path where the user confirms the dialog with OK. Nothing checks that a dependency added in the dialog is thrown away when the dialog is closed without OK, so a regression that saved it to the server anyway would go unnoticed. Cover that case: the server must keep the dependencies it had, and a reopened dialog must not list the discarded one. The tests must pass in either order. A failed check must not leave a dialog on screen that disturbs the next test.

The file has one test, and it follows the successful path. It answers the Add prompt twice, clicks OK, and waits until the `sh` interpreter on the server has two dependencies. What it never exercises is the other way out of the dialog. A user can add a dependency, change their mind and close the window, and then nothing should reach the server. If the dialog sent each dependency as soon as Add was clicked, the present test would still pass, because it only looks at the server after OK.

So I want a second test that adds one dependency, closes the dialog without OK, reopens it and compares the server with its earlier state. I use the coordinate `org.example.none:discarded:1.0`, which has the same shape as the unresolvable coordinate that the first test already adds. The subject here is discarding, so whether the artifact can be resolved does not matter.

For closing I call `dispose()` on the dialog instead of looking for a Cancel button. I do not know from this code what such a button is called, and a guessed label would make the test fail for the wrong reason. Disposing the window without clicking OK is exactly the situation I want to describe, and `JDialog` supports it directly.

A test like this can easily pass for no reason. If the Add click did nothing, the server would be unchanged and the final comparison would succeed. Therefore the test first waits until the dialog's table has one more row than before, and only then closes it. That shows the dependency really was in the dialog when it was discarded. It assumes that the dialog shows a new dependency in the table before OK, which is probably so, since a user needs to see what they are about to confirm.

Both tests use the same server, so the expected state cannot be hard-coded. If the new test runs first, `sh` should have no dependencies, and the row counts it waits for are 0, then 1, then 0 after reopening. If it runs second, `sh` already has the gson and the missing coordinate, and the counts are 2, 3 and 2. Reading the coordinates into `before` and deriving every count from `before.size` handles both cases. The first test waits for exactly two dependencies, so it also relies on the new one leaving nothing behind, and that is the very behaviour being checked.

I read `before` after the dialog has been opened, not ahead of it. The existing test also asks `driver.connectionManager.api` for interpreter settings only once the dialog has been through its opening steps. The connection may well not be ready right after the driver is obtained, and there is no reason to depend on that. Nothing has been added at that moment, so the value is still the state before the change.

The server comparison comes last, after the dialog has been reopened and its rows counted. If a faulty dialog saved in the background, a check made immediately after `dispose()` could run too early and miss it. Reopening gives such a save some time to arrive, and it checks what the user would see. This is not a proof against an arbitrarily slow save, but a fixed sleep would be no proof either and would slow down every run.

Having two tests makes the window lookup more delicate. `dialog()` returns null unless exactly one `JDialog` is showing. Today the `finally` block clears `Messages.testInputs` and removes the connection, but it does not close a dialog. Suppose a check fails while the dialog is open: the next test opens its own, two dialogs are showing, and `dialog()` returns null. The second test would then report a missing dialog although its own one is fine. The cleanup therefore has to dispose every dialog that is still showing.

To support that I split the lookup. `openDialogs()` returns all showing dialogs, and `dialog()` becomes `openDialogs().singleOrNull()`. With no dialog or two dialogs the result is null, and with one it is that dialog, just as the present predicate form of `singleOrNull` gives. The cleanup needs the full list, because `dialog()` cannot tell zero dialogs from two.

The same list closes a gap in `openDialog`. When a test opens the dialog a second time, the first one could still be showing for a moment, and the lookup could then return the old window. For the new test that would be misleading, since the old window is the one holding the discarded row. `openDialog` now waits until `openDialogs()` is empty before it does anything else. A check for `dialog() == null` would not be enough, as it also holds when two dialogs are showing.

The new test needs the same setup as the existing one, so I move the shared steps into small private functions: `addConnection`, `addDependency`, `shInterpreter`, `listedCount` and `cleanUp`. The existing test calls all of them except `listedCount`. I considered one wrapper function that takes the whole test body as a lambda, but it would force the existing body to be reindented for little gain. The `try` and `finally` stay in each test, where it is easy to see what is protected.

The existing test keeps its meaning. It adds the same two inputs in the same order, clicks the same OK button, waits for `dependencies.size == 2` and then makes the same assertions on `saved`. The order inside `cleanUp` matters slightly: dialogs are disposed first, so none of them is left working on a connection that has just been removed. The prompt answers and the connection are then cleared as they are now.

What the new test pins down is narrow: the list of `groupArtifactVersion` values on `sh` is equal before and after, and the reopened table has the original number of rows. I do not compare the interpreter's `status`, because its value depends on which test ran first and it says nothing about discarding. The header comment describes only the confirmed path today, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * ZeppelinServer on a free port and adds an anonymous connection to it, then opens the dialog from
  * the project pane action. Two dependencies are added through answered input prompts and the
  * dialog is confirmed with OK. The test then checks what the server saved and how the reopened
- * dialog lists each dependency's resolution.
+ * dialog lists each dependency's resolution. A second test closes the dialog without OK and checks
+ * that the dependency added in it is neither saved on the server nor listed again.
  */
 package com.intellij.bigdatatools.zeppelin
 
@@ -63,10 +64,15 @@
   /**
    * Null unless exactly one dialog is showing.
    */
-  private fun dialog(): JDialog? = onEdt { Window.getWindows().filterIsInstance<JDialog>().singleOrNull { it.isShowing } }
+  private fun dialog(): JDialog? = openDialogs().singleOrNull()
+
+  /** Every dialog that is showing, also one that an earlier step left behind. */
+  private fun openDialogs(): List<JDialog> = onEdt { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing } }
 
   /** Opens the dialog from the connection's pane action and waits until it lists the interpreters. */
   private fun openDialog(driver: ZeppelinDriver, pane: PaneFixture, conn: ZeppelinConnectionData): JDialog {
+    // A dialog that is still closing must not be taken for the one opened here.
+    waitFor("the previous dialog to close") { openDialogs().isEmpty() }
     val action = RfsProjectPaneActionFactory.createActions(pane.project, pane.pane.actionsOwner)
       .single { it.templatePresentation.text == "Show Dependencies" }
     // Fetches the connection root's file info, forcing it, before the root's tree path is looked
@@ -83,12 +89,40 @@
     return dialog()!!
   }
 
-  @Test
-  fun addedDependenciesAreSavedOnTheServerAndListedWithTheirResolution() {
-    // A blank Zeppelin connection aimed at the local server with anonymous access.
+  /** Adds a blank Zeppelin connection aimed at the local server with anonymous access. */
+  private fun addConnection(): ZeppelinConnectionData {
     val conn = (ConnectionSettingProviderEP.getConnectionFactories().single { it.id == "ZeppelinConnections" }.createBlankData()
       as ZeppelinConnectionData).apply { uri = "localhost:$port"; anonymous = true }
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
+    return conn
+  }
+
+  /** Clicks Add in the dialog and answers its prompt with the input. */
+  private fun addDependency(dialog: JDialog, input: String) {
+    Messages.testInputs = java.util.function.Function { input }
+    onEdt { components(dialog).filterIsInstance<JButton>().single { it.toolTipText == "Add" }.doClick() }
+  }
+
+  /** The sh interpreter as the server has it now. */
+  private fun shInterpreter(driver: ZeppelinDriver) =
+    driver.connectionManager.api.getInterpreterSettings().single { it.id == "sh" }
+
+  /** The number of dependencies the dialog lists. */
+  private fun listedCount(dialog: JDialog): Int = onEdt { components(dialog).filterIsInstance<JTable>().first().rowCount }
+
+  /**
+   * Closes the dialogs, clears the prompt answers and removes the connection. Called even when a
+   * check failed, so they do not leak into later tests.
+   */
+  private fun cleanUp(conn: ZeppelinConnectionData) {
+    openDialogs().forEach { d -> onEdt { d.dispose() } }
+    Messages.testInputs = null
+    RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+  }
+
+  @Test
+  fun addedDependenciesAreSavedOnTheServerAndListedWithTheirResolution() {
+    val conn = addConnection()
     // A jar the local Maven repository (the stand-in's repository) holds, and one it does not.
     val gsonJar = File(Gson::class.java.protectionDomain.codeSource.location.toURI())
     // The version comes from the name of the folder holding the Gson jar, as in a Maven repository
@@ -103,15 +137,12 @@
         // artifact that cannot be resolved. testInputs answers the Add prompt with each text in
         // turn.
         for (input in listOf("$gson org.example:excluded", missing)) {
-          Messages.testInputs = java.util.function.Function { input }
-          onEdt { components(dialog).filterIsInstance<JButton>().single { it.toolTipText == "Add" }.doClick() }
+          addDependency(dialog, input)
         }
         onEdt { components(dialog).filterIsInstance<JButton>().single { it.text == "OK" }.doClick() }
         // Waits until the server's sh interpreter lists both dependencies.
-        waitFor("the saved dependencies") {
-          driver.connectionManager.api.getInterpreterSettings().single { it.id == "sh" }.dependencies.size == 2
-        }
-        val saved = driver.connectionManager.api.getInterpreterSettings().single { it.id == "sh" }
+        waitFor("the saved dependencies") { shInterpreter(driver).dependencies.size == 2 }
+        val saved = shInterpreter(driver)
         assertEquals(listOf(gson, missing), saved.dependencies.map { it.groupArtifactVersion })
         assertEquals(listOf("org.example:excluded"), saved.dependencies[0].exclusions)
         // The interpreter's status is expected to be ERROR with one of its two dependencies
@@ -131,10 +162,34 @@
         assertTrue(driver.connectionManager.api.repositories.any { it.url.startsWith("file:") })
       }
       finally {
-        // Clears the prompt answers and removes the connection even when a check failed, so they
-        // do not leak into later tests.
-        Messages.testInputs = null
-        RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
+        cleanUp(conn)
+      }
+    }
+  }
+
+  @Test
+  fun addedDependencyIsDiscardedWhenTheDialogIsClosedWithoutOk() {
+    val conn = addConnection()
+    PaneFixture().use { pane ->
+      val driver = ZeppelinDriverManager.getDriver(pane.project, conn.innerId)!!
+      try {
+        var dialog = openDialog(driver, pane, conn)
+        // The tests share one server, so the other test may have saved its dependencies already.
+        val before = shInterpreter(driver).dependencies.map { it.groupArtifactVersion }
+        waitFor("the listed dependencies") { listedCount(dialog) == before.size }
+        addDependency(dialog, "org.example.none:discarded:1.0")
+        // The dependency must have reached the dialog, or there would be nothing to discard.
+        waitFor("the added dependency") { listedCount(dialog) == before.size + 1 }
+        onEdt { dialog.dispose() }
+
+        dialog = openDialog(driver, pane, conn)
+        waitFor("the dependencies without the discarded one") { listedCount(dialog) == before.size }
+        onEdt { dialog.dispose() }
+        // Checked last, so that a save wrongly started by closing the dialog has had time to arrive.
+        assertEquals(before, shInterpreter(driver).dependencies.map { it.groupArtifactVersion })
+      }
+      finally {
+        cleanUp(conn)
       }
     }
   }
